The text component tests cover a single numeric setup: decimals allowed, negatives refused. Nothing checks the other flag combination. A second period in decimal input, a plain non-numeric field, or a focus and blur with no typing are also unchecked. Several existing tests are weaker than their names. The toolbar test never checks that editing ended. The keyboard-hidden test never looks at the events sent. The disabled test never checks that the tap sent nothing.

These gaps should be covered and those tests sharpened, so regressions in input filtering and in the focus, change and end-editing events get caught.

The present suite builds FCTTextView components through the bridge and drives them four ways. One test uses numeric mode with allowDecimal true and allowNegative false. One clicks the toolbar's Done button. One fires the keyboard-hidden dispatch by reflection. One builds a disabled field and sends updateText. The numeric test is the only place that checks input filtering and the full event sequence.

That leaves clear holes. The signed path, allowNegative true, is never exercised, so nothing pins the TYPE_NUMBER_FLAG_SIGNED bit on the input type. Nothing checks that a leading minus survives the key listener. With allowDecimal false, nothing checks that the period is refused. The decimal path is only tested from "12", which has no period, so a second period is never tried. A plain field without numeric is never typed into at all.

The existing tests also stop short of their own names. theKeyboardToolbarSendsDoneAndEndsEditing checks the onClickToolBarItem event and that the popup is gone. It never checks that editing ended, that is, that the editor lost focus. It also calls performClick on whatever toolbarButton returns. If the popup never opened, the test would fail with a NullPointerException instead of a clear assertion.

hidingTheKeyboardEndsEditingAndReachesEveryListener checks focus and the second listener. It never looks at what the component sends to JavaScript when the keyboard goes away. The disabled test checks focus with assertTrue over a negation, which reads poorly. It also says nothing about the bridge output, so a disabled field that still sent onFocusText would pass.

I want one small helper that formats an event line the way the bridge records it. The format is the string "event RCTEventEmitter.receiveEvent [" + id + ",\"name\"," + payload + "]". The first test spells this out four times inline. The new tests would need it thirteen more times, and a typo in one copy would be hard to spot. The helper takes the view, the event name and the payload as raw JSON text. That is "null" for focus and blur, and an object literal for change and end editing. I leave the existing numeric test as it is. Rewriting its list adds no coverage.

For the signed case I build a field with an empty text, allowNegative true, allowDecimal false and numeric true. By analogy with the existing assertion, the input type should be TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, with no decimal flag. I then tap to focus and press MINUS, 4, MINUS, PERIOD, A, 2. The key listener is probably a digits listener built from the same flags. It should keep the leading minus, refuse the second minus because it is not at the start, refuse the period because decimals are off, and refuse the letter. The text should read "-42".

Today no test produces a value for that input. With the new test the expected text is "-42". After idle(700) and the blur command, the output since the tap should be: onFocusText, onChangeText with newText "-42", onBlurText, and onEndEditingText with finalText "-42". The shown view should then read "-42", just as the existing test expects "12.5".

The decimal case is narrower, so a short test is enough. It starts from "1.5" with allowDecimal true and presses PERIOD then 2. The period is refused because the text already holds one, the digit is kept, and the editor reads "1.52". The existing test shows that a tap leaves the cursor at the end, since "12" became "12." after one press, so appending is the right expectation. I do not repeat the event checks here; the first test already covers that sequence for decimal input.

For plain text I build a field with only "text":"a". I check the class bits of the input type with TYPE_MASK_CLASS instead of the full value. The exact text variation flags are probably the component's choice and are not what this test is about. The test must only pin that the field is not in the number class. Pressing B and 1 should give "ab1", and blurring should send the same four events as the numeric case, with "ab1" in both payloads.

A separate test focuses a plain field, idles and blurs without typing. I expect focus, blur and end editing with finalText "a", and no onChangeText in between. The existing test waits 700 milliseconds and gets a single change event for two separate edits. So change events are probably gathered and sent once the text has actually moved. This test pins that an untouched field sends no spurious change. The shown text should still read "a".

In the toolbar test I look up the editor before the tap and assert the button is not null before clicking. After the click and idle I also assert the editor no longer has focus. I update the comment there so it names all three expectations. I keep the existing assertions on the event and on the popup being gone, exactly as they are.

In the keyboard-hidden test I note the output size just before invoking dispatchOnKeyboardHidden. At the end I compare the output since then with onBlurText followed by onEndEditingText with finalText "a". That is the same pair the blur command gives in the numeric test, and losing focus through the keyboard should end editing the same way. I leave the listener removal where it is, before the asserts, so a failing new assertion still cannot leak the listener into later tests.

In the disabled test I note the output size before the tap. I replace assertTrue over a negation with assertFalse, and assert that the output since the tap is an empty list. I place that check before the updateText command, because whether a programmatic update sends events is a separate question this test does not settle. The comment gains a sentence saying the tap must also send nothing. The new assertions need assertNotNull in the static imports; everything else uses classes the file already imports.

The weakest point is the signed sequence. If the listener treated a minus after a digit differently, the "-42" check would catch it, which is exactly what I want pinned. The plain-text class check is deliberately loose so that it does not break on harmless flag changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * The line the bridge records for an event sent from the component, with the payload given
+     * as raw JSON text.
+     */
+    private String event(FCTTextComponent view, String name, String payload) {
+        return "event RCTEventEmitter.receiveEvent [" + view.getId() + ",\"" + name + "\"," + payload + "]";
+    }
+
     @Test
     public void numericInputRefusesLettersAndSignsAndReportsTheText() throws Exception {
         FCTTextComponent view = (FCTTextComponent) bridge.view("FCTTextView", 300, 48,
@@ -84,16 +93,59 @@
     }
 
     @Test
+    public void signedIntegerInputKeepsTheLeadingMinusAndRefusesThePeriod() throws Exception {
+        FCTTextComponent view = (FCTTextComponent) bridge.view("FCTTextView", 300, 48,
+                new JSONObject("{\"text\":\"\",\"allowNegative\":true,\"allowDecimal\":false,\"numeric\":true}"));
+        BaseEditText edit = view.findViewById(R.id.fr_text_edit);
+        // allowNegative adds the signed flag, and without allowDecimal there is no decimal flag.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, edit.getInputType());
+
+        int count = bridge.output.size();
+        bridge.tap(100, 24);
+        assertTrue(edit.hasFocus());
+        // Only the leading minus is kept: the second minus is not at the start, the period is
+        // refused because allowDecimal is false, and letters are refused as before.
+        press(edit, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2);
+        assertEquals("-42", edit.getText().toString());
+        bridge.idle(700);
+        bridge.command("blur", new JSONArray());
+        assertEquals(List.of(
+                event(view, "onFocusText", "null"),
+                event(view, "onChangeText", "{\"newText\":\"-42\"}"),
+                event(view, "onBlurText", "null"),
+                event(view, "onEndEditingText", "{\"finalText\":\"-42\"}")), since(count));
+        assertEquals("-42", ((TextView) view.findViewById(R.id.fr_text_show)).getText().toString());
+    }
+
+    @Test
+    public void decimalInputKeepsASinglePeriod() throws Exception {
+        FCTTextComponent view = (FCTTextComponent) bridge.view("FCTTextView", 300, 48,
+                new JSONObject("{\"text\":\"1.5\",\"allowNegative\":false,\"allowDecimal\":true,\"numeric\":true}"));
+        BaseEditText edit = view.findViewById(R.id.fr_text_edit);
+        bridge.tap(100, 24);
+        assertTrue(edit.hasFocus());
+        // The text already holds a period, so a second one is refused while the digit is kept.
+        press(edit, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_2);
+        assertEquals("1.52", edit.getText().toString());
+    }
+
+    @Test
     public void theKeyboardToolbarSendsDoneAndEndsEditing() throws Exception {
         FCTTextComponent view = (FCTTextComponent) bridge.view("FCTTextView", 300, 48, new JSONObject("{\"text\":\"a\"}"));
+        BaseEditText edit = view.findViewById(R.id.fr_text_edit);
         bridge.tap(100, 24);
         View done = toolbarButton();
+        // The popup opens with the keyboard, so the button must be there before it is clicked.
+        assertNotNull(done);
         // After the click, the idle lets the posted work run. The event must carry itemType done,
-        // and the popup must be gone, so no window holds the button any more.
+        // the popup must be gone, so no window holds the button any more, and the editor must no
+        // longer have focus, because editing has ended.
         done.performClick();
         bridge.idle(0);
         assertEquals("event RCTEventEmitter.receiveEvent [" + view.getId() + ",\"onClickToolBarItem\",{\"itemType\":\"done\"}]", last());
         assertNull(toolbarButton());
+        assertFalse(edit.hasFocus());
     }
 
     @Test
@@ -126,12 +178,18 @@
         Object keyboard = observer.invoke(null);
         Method hidden = keyboard.getClass().getDeclaredMethod("dispatchOnKeyboardHidden");
         hidden.setAccessible(true);
+        // The output size is noted here, so only the events caused by the hidden keyboard count.
+        int count = bridge.output.size();
         hidden.invoke(keyboard);
         // The listener is removed before the asserts, so a failing assert does not leave it
         // registered for later tests.
         IMEManager.removeOnKeyboardStateChangeListener(after);
         assertFalse(edit.hasFocus());
         assertTrue(heard[0]);
+        // Losing focus this way ends editing just as the blur command does.
+        assertEquals(List.of(
+                event(view, "onBlurText", "null"),
+                event(view, "onEndEditingText", "{\"finalText\":\"a\"}")), since(count));
     }
 
     /**
@@ -153,11 +211,49 @@
     @Test
     public void disabledTextTakesNoInputAndUpdateTextReplacesIt() throws Exception {
         FCTTextComponent view = (FCTTextComponent) bridge.view("FCTTextView", 300, 48, new JSONObject("{\"text\":\"a\",\"disabled\":true}"));
-        bridge.tap(100, 24);
-        // With disabled set, the tap must not give the editor focus, yet the updateText command
-        // still replaces the shown text.
-        assertTrue(!((BaseEditText) view.findViewById(R.id.fr_text_edit)).hasFocus());
+        int count = bridge.output.size();
+        bridge.tap(100, 24);
+        // With disabled set, the tap must not give the editor focus or send any event, yet the
+        // updateText command still replaces the shown text.
+        assertFalse(((BaseEditText) view.findViewById(R.id.fr_text_edit)).hasFocus());
+        assertEquals(List.of(), since(count));
         bridge.command("updateText", new JSONArray("[\"b\"]"));
         assertEquals("b", ((TextView) view.findViewById(R.id.fr_text_show)).getText().toString());
     }
+
+    @Test
+    public void plainTextTakesLettersAndDigits() throws Exception {
+        FCTTextComponent view = (FCTTextComponent) bridge.view("FCTTextView", 300, 48, new JSONObject("{\"text\":\"a\"}"));
+        BaseEditText edit = view.findViewById(R.id.fr_text_edit);
+        // Without numeric the editor is in the text class; only the class bits are checked.
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+
+        int count = bridge.output.size();
+        bridge.tap(100, 24);
+        assertTrue(edit.hasFocus());
+        press(edit, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1);
+        assertEquals("ab1", edit.getText().toString());
+        bridge.idle(700);
+        bridge.command("blur", new JSONArray());
+        assertEquals(List.of(
+                event(view, "onFocusText", "null"),
+                event(view, "onChangeText", "{\"newText\":\"ab1\"}"),
+                event(view, "onBlurText", "null"),
+                event(view, "onEndEditingText", "{\"finalText\":\"ab1\"}")), since(count));
+    }
+
+    @Test
+    public void blurringWithoutTypingSendsNoChange() throws Exception {
+        FCTTextComponent view = (FCTTextComponent) bridge.view("FCTTextView", 300, 48, new JSONObject("{\"text\":\"a\"}"));
+        int count = bridge.output.size();
+        bridge.tap(100, 24);
+        bridge.idle(700);
+        bridge.command("blur", new JSONArray());
+        // The text never moved, so there is no onChangeText between focus and blur.
+        assertEquals(List.of(
+                event(view, "onFocusText", "null"),
+                event(view, "onBlurText", "null"),
+                event(view, "onEndEditingText", "{\"finalText\":\"a\"}")), since(count));
+        assertEquals("a", ((TextView) view.findViewById(R.id.fr_text_show)).getText().toString());
+    }
 }
